The player view model publishes whether a "next" item is available, but it has nothing for "previous". It also ignores the repeat-playlist setting it reads from the config, so with repeat on, the last item still reports no next item. On top of that, next availability is only recomputed on autoplay, first-frame and before-play events, so it lags behind playlist and item changes.

Please publish previous-item availability alongside next, let repeat wrap around at both ends, allow repeat to be toggled at runtime, and keep both values current when the playlist or selected item changes.

Today the playlist navigation state is one observable, canPlayNext, computed in updateNextEnabled. That method compares currentIndex with playlistSize - 1, reads autoAdvance (a null value counts as false), and publishes autoAdvanceEnabled && hasNext. There is no matching value for going back, so a control bar that wants a "previous" button has to work it out from two public ints that do not signal when they change. The view model already exposes much of the rest of the playlist state as observables, so previous availability belongs here next to next availability.

The repeatPlaylist flag is the second gap. applyConfig copies settings.repeatPlaylist into the field, right next to shuffleEnabled, but updateNextEnabled never looks at it. With a three-item playlist, repeat on and auto-advance on, index 2 gives hasNext = 2 < 2, which is false, so canPlayNext is false even though a repeating playlist does continue past its last item. The field is also only ever written from the config, so a user who switches repeat during playback has no way to make the published state reflect it.

The third gap is timing. The comment in onPlaylistChanged says so directly: playlistSize is updated but updateNextEnabled is not called, so canPlayNext only changes on the next autoplay, first-frame or before-play event. onItemSelected has the same problem. It sets currentIndex = event.index and resets the time values, but it leaves canPlayNext alone. Between an item change and its first frame, a UI bound to canPlayNext shows the answer for the previous item.

My plan is to add a canPlayPrevious observable, declared next to canPlayNext and reset to false in applyConfig next to canPlayNext.l(false). It is computed by a new updatePreviousEnabled. Instead of adding a separate call at every existing call site, updateNextEnabled finishes by calling updatePreviousEnabled. That means onAutoplayChanged, onFirstFrame and onBeforePlay all refresh both values without being touched, and the two values can never disagree about which index and size they were computed from. I keep the name updateNextEnabled because it is public and other code may call it. Renaming it to something broader would be tidier but is not worth breaking that.

Previous availability is (currentIndex > 0 && currentIndex < playlistSize) || wrapsAround(). The upper bound matters because onPlaylistChanged can shrink the playlist while currentIndex still holds an index from the old, longer one. Without that bound, index 4 in a new two-item playlist would report a previous item that is not really "the one before this". The next check needs no such bound, because currentIndex < playlistSize - 1 is already false for any index past the end.

wrapsAround() is repeatPlaylist && playlistSize > 1. I require at least two items because, with a single item, "next" or "previous" under repeat would just be the same item again. Enabling a button that does nothing useful is worse than leaving it off, and it would also contradict playlistHasMultiple, which onPlaylistChanged sets to false for a one-item playlist. Wrapping is ORed into both directions. Next still stays behind the auto-advance gate exactly as before, so with auto-advance off canPlayNext is false whatever repeat says, and the existing comment about that gate stays true.

I deliberately do not put previous behind autoAdvance. The gate on next reads as a rule about automatically moving forward, and going back is always an explicit user action, so mirroring the gate would mostly hide a useful button. If that turns out to be wrong it is a single condition to change, and the doc comment on updatePreviousEnabled states the choice so nobody assumes symmetry.

Shuffle is out of scope. shuffleEnabled is read alongside repeatPlaylist, but shuffle changes which item comes next, not whether one exists, and nothing in these navigation methods computes target indices. Availability under shuffle is therefore the same as without it. I will not invent index arithmetic for shuffle here.

For runtime toggling I add setRepeatPlaylist(boolean). It returns early when the value is unchanged, in the same style as updatePlayingState. Otherwise it stores the flag and calls updateNextEnabled so both observables move at once. The field stays public and writable as before, so any existing direct writes still compile, but only the setter republishes. applyConfig keeps assigning the field directly. It resets canPlayNext and canPlayPrevious to false right after, and the next recompute picks up the configured value.

The timing fix is to call updateNextEnabled at the end of onPlaylistChanged, after playlistSize and playlistHasMultiple are set, and in onItemSelected right after currentIndex is assigned. The comment in onPlaylistChanged that says updateNextEnabled is not called becomes false, so I rewrite it. The field comment on currentIndex and playlistSize also gets extended to mention previous availability and repeat. Callers will notice one difference: canPlayNext now changes at playlist and item events rather than waiting for the first frame. That is the point of the task, and the value it settles on is the same one the later first-frame recompute would produce.

Some edge cases. Before any playlist event playlistSize is 0, so an early onItemSelected with index 0 gives hasNext = 0 < -1, false, and hasPrevious false, with no wrap because the size is not above 1. Once onPlaylistChanged arrives, both values are recomputed. applyConfig does not reset currentIndex or playlistSize, so a second applyConfig starts from false for both observables and corrects itself on the next playlist or item event. That matches how canPlayNext behaved before.

Two worked examples. Take a three-item playlist at index 2 with auto-advance on and repeat off. Today canPlayNext is false and there is no previous value. After the change canPlayNext is still false and canPlayPrevious is true. With repeat on at the same index, today canPlayNext is still false, while after the change it is true and canPlayPrevious is true. At index 0 with repeat on, canPlayPrevious is true because it wraps to the last item. With repeat off it is false. For a one-item playlist with repeat on, both stay false.

A test should pin these down. It should cover the three-item cases above with repeat on and off, plus the one-item repeat case. It should check that auto-advance off keeps canPlayNext false while canPlayPrevious still follows the index. It should check that a shrinking playlist with a stale high index gives no previous item when repeat is off. It should check that onPlaylistChanged and onItemSelected update both observables immediately, without a first frame. Finally, it should check that setRepeatPlaylist republishes on a real change and does nothing on a repeated value.

@@ -144,6 +144,11 @@
     public AdTimeline setupEvents;
     public AdCallbackHub viewListeners;
     public boolean shuffleEnabled;
+    /**
+     * repeatPlaylist lets playlist navigation wrap around: the last item then has a next item and
+     * the first item a previous one, as long as the playlist holds two or more items. It is taken
+     * from the config in applyConfig and can be changed later through setRepeatPlaylist.
+     */
     public boolean repeatPlaylist;
     /**
      * pendingUpdate is set by onPause and onReady and cleared by onFirstFrame. While it is set,
@@ -156,8 +161,9 @@
     public final Handler mainHandler;
     public final SourceController sourceController;
     /**
-     * currentIndex and playlistSize feed updateNextEnabled, and currentIndex also decides in
-     * onItemSelected whether the time values are reset.
+     * currentIndex and playlistSize feed updateNextEnabled and updatePreviousEnabled, which publish
+     * canPlayNext and canPlayPrevious, and currentIndex also decides in onItemSelected whether the
+     * time values are reset.
      */
     public int currentIndex;
     /**
@@ -184,6 +190,7 @@
     public final U_2 captionsEnabled = new U_2(0);
     public final U_2 autoAdvance = new U_2(0);
     public final U_2 canPlayNext = new U_2(0);
+    public final U_2 canPlayPrevious = new U_2(0);
     public final U_2 bufferedAmount = new U_2(0);
     public final U_2 autostart = new U_2(0);
     public final U_2 captionsList = new U_2(0);
@@ -311,6 +318,7 @@
         shuffleEnabled = settings.shuffleEnabled;
         captionsEnabled.l(settings.captionsEnabled);
         canPlayNext.l(false);
+        canPlayPrevious.l(false);
         // The setup task has to be queued from the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.setupQueue.enqueue(new PlayerSetupTask(this, 0));
@@ -462,13 +470,47 @@
     }
 
     public final void updateNextEnabled() {
-        // With playlistSize 3, index 1 has a next item and index 2 does not.
-        boolean hasNext = currentIndex < (playlistSize - 1);
+        // With playlistSize 3, index 1 has a next item and index 2 does not, unless repeatPlaylist
+        // lets index 2 wrap around to the first item.
+        boolean hasNext = currentIndex < (playlistSize - 1) || wrapsAround();
         Boolean autoAdvanceValue = ((Boolean) autoAdvance.d());
         boolean autoAdvanceEnabled = autoAdvanceValue != null ? autoAdvanceValue : false;
         // Next is enabled only when auto-advance is on, and a null auto-advance value counts as
         // off.
         canPlayNext.l(autoAdvanceEnabled && hasNext);
+        // Previous is refreshed together with next so that both follow the same index, size and
+        // repeat values.
+        updatePreviousEnabled();
+    }
+
+    /**
+     * Publishes whether a previous item exists. With playlistSize 3, index 1 and 2 have a previous
+     * item and index 0 does not, unless repeatPlaylist lets index 0 wrap around to the last item.
+     * Unlike next, this does not depend on auto-advance, since going back is always a user action.
+     */
+    public final void updatePreviousEnabled() {
+        // An index at or past playlistSize belongs to an older, longer playlist and has no
+        // previous item of its own in the current one.
+        boolean hasPrevious = (currentIndex > 0 && currentIndex < playlistSize) || wrapsAround();
+        canPlayPrevious.l(hasPrevious);
+    }
+
+    /**
+     * Wrapping needs repeatPlaylist and at least two items; a single repeated item has no other
+     * item to move to, so both directions stay unavailable for it.
+     */
+    private boolean wrapsAround() {
+        return repeatPlaylist && playlistSize > 1;
+    }
+
+    /**
+     * Changes repeatPlaylist after setup and republishes canPlayNext and canPlayPrevious. Setting
+     * the value it already holds does nothing.
+     */
+    public final void setRepeatPlaylist(boolean enabled) {
+        if (repeatPlaylist == enabled) return;
+        repeatPlaylist = enabled;
+        updateNextEnabled();
     }
 
     @Override
@@ -573,12 +615,13 @@
 
     @Override
     public final void onPlaylistChanged(PlaylistChangedEvent event) {
-        // event.items must be non-null. playlistSize feeds updateNextEnabled, but that method is
-        // not called here, so canPlayNext changes only on the next autoplay, first frame or
-        // before-play event.
+        // event.items must be non-null. playlistSize feeds updateNextEnabled, which runs here so
+        // that canPlayNext and canPlayPrevious follow the new size without waiting for the next
+        // autoplay, first frame or before-play event.
         playlistSize = event.items.size();
         boolean hasMultiple = event.items.size() > 1;
         playlistHasMultiple.l(hasMultiple);
+        updateNextEnabled();
     }
 
     @Override
@@ -623,6 +666,8 @@
             position.l(0.0);
         }
         currentIndex = event.index;
+        // Navigation availability follows the newly selected index right away.
+        updateNextEnabled();
         // captionState starts at 101 and becomes 103 if any caption track matches type 3. It is
         // checked once through CaptionUtils and again by comparing a() directly, and either match
         // sets the same value.
